TypeTable holds a code for each of its six tracked classes and a list of related classes for four of them. Callers cannot read any single entry; they can only get the folded number from touch. Callers should be able to look up one class's code and its related classes. Classes that are not in the tables need a clear result.

Today the only public behaviour besides INSTANCE is touch, which folds table sizes and name lengths into one int. The two maps, _typeMap from class to a four-character code and _deepMap from class to a list of classes, are private and are only ever iterated inside that fold. So the information they hold is unreachable. A caller that wants to know the code registered for, say, typeRef5 has no way to ask. The maps are the file's own data, so exposing per-class lookups is a natural next step. It is not a generic addition that any class could get.

I want two read-only lookups next to touch. One returns the code for a class and gives null when the class has no entry, which is the plain Map.get contract. The other returns the related classes and gives an empty list instead of null. That is deliberate. _deepMap covers only typeRef0 to typeRef3, so typeRef4 and typeRef5 are real, expected misses. An empty list lets callers loop without a check. I use CollectionsKt.emptyList because the file already builds its lists through CollectionsKt. The stored lists come from listOf and are probably read-only, so handing them out directly does not let callers change what touch folds. I considered exposing the maps themselves. That would tie callers to the map types and their iteration order, which touch depends on, so single-entry lookups are the narrower choice.

Nothing in touch changes. Its result still depends only on the same names and strings, and INSTANCE and the class name stay, so the existing references to TypeTable.class keep compiling. The header comment lists what the class offers, so it should mention the lookups and state that they leave touch's value alone.

Some examples follow. Looking up the code for typeRef0 gives "pxno", and for typeRef5 it gives "p0e8". A class outside the six tracked ones, such as zero.digest.none.void_.KeyMapper, gives null even though it sits in _typeRefs. The related classes for typeRef2 come back as a one-element list holding io.telemetry.edge.EdgeKey, and for typeRef4 they come back empty. A test should pin exactly these cases. It should also check that touch returns the same value before and after the lookups are called.

@@ -1,7 +1,8 @@
 /*
  * Exposes one shared instance with class tables, a class-to-code map and a class-to-classes map,
  * and touch folds their sizes and name lengths into a single int. The result depends only on class
- * names and fixed strings, and it wraps on int overflow.
+ * names and fixed strings, and it wraps on int overflow. codeOf and dependenciesOf read single
+ * entries of the two maps without changing what touch returns.
  */
 package wave.surf.tide;
 
@@ -95,4 +96,21 @@
         }
         return hash;
     }
+
+    /**
+     * Returns the four-character code registered for the given class, or null when the class has
+     * no entry in the class-to-code map.
+     */
+    public String codeOf(final Class<?> type) {
+        return _typeMap.get(type);
+    }
+
+    /**
+     * Returns the classes listed for the given class in the class-to-classes map, or an empty list
+     * when the class has no entry there.
+     */
+    public List<Class<?>> dependenciesOf(final Class<?> type) {
+        final var deps = _deepMap.get(type);
+        return deps != null ? deps : CollectionsKt.emptyList();
+    }
 }
